printTimeTreeAndThrow and logLobbyDateAndThrow each print one of three lines depending on whether the clock is behind, equal to or ahead of a starting value. Today the clock can move while that choice is being made, so the printed line may match no single moment. A reading behind the start can even give the "ahead" line. Each choice should reflect one consistent time, with all texts unchanged.

Both methods store a starting time in now and then choose between three lines with a nested test. The outer condition calls System.currentTimeMillis() and asks whether it is at least now. The inner condition calls System.currentTimeMillis() again and asks whether it equals now. These are two separate samples, yet the structure treats them as one. The inner else is meant to mean "greater than now", but that only holds if the inner sample is still at least now, and nothing in the code guarantees it.

Take now as 200. If the outer reading is 200 and the clock ticks before the inner reading, the inner value is 201 and printTimeTreeAndThrow prints the "burial excess" line, although the reading that opened the branch was equal to now. If the wall clock is set back between the two, an outer 200 followed by an inner 199 also prints "burial excess", the line for a later time, while 199 belongs with the "collaborative grant" line. With a single sample, the reading of 200 gives "markedly perish" in both cases, because nothing after it can alter the answer. In logLobbyDateAndThrow the same readings give "principally bankrupt" today and "dishonest engage" with one sample.

I take one reading into a local val, current, directly after now, and compare only that value. Swapping the variable into the nested conditions would already be correct, but once there is a single value the nesting has no purpose: equal, greater and less are three exclusive outcomes of one comparison. A flat chain that tests equality, then greater, and leaves less for the final else says this directly and keeps the three messages in their present order. Reusing now itself is no alternative, since comparing it with itself would always select the equal line. A monotonic source such as System.nanoTime() would make the "behind" line unreachable, and that line exists precisely for a wall clock that moves backwards.

The texts and the output stream stay as they are. What does shift is how often each line appears: a tick that falls after the single reading no longer turns an equal result into the later line, so the equal line probably shows up slightly more often. The two comments have to change as well. The one on printTimeTreeAndThrow describes an outer and an inner reading with 200 and 201 as its example, and the one in logLobbyDateAndThrow refers to a nested structure and a tick between reads. Both would be false afterwards.

A test cannot easily force particular readings, because the methods call System.currentTimeMillis() directly, and I don't think a clock parameter is justified for this. What a test can pin down is that a run with captured standard output contains exactly one of the three lines for that method. The mapping of 199, 200 and 201 against a now of 200 to the behind, equal and ahead lines is best confirmed by reading the chain, which is short enough for that.

@@ -648,18 +648,17 @@
     }
 
     /**
-     * The outer test splits on >= now, and the inner test reads the clock again to separate equal
-     * from greater. Example: with now 200, an outer reading of 200 passes, and an inner reading of
-     * 201 prints the second line. The outer else needs the clock to go backwards.
+     * A single second reading is compared with now, so the printed line always matches one moment.
+     * Example: with now 200, a reading of 200 prints the first line and a reading of 201 prints
+     * the second. The last line needs the clock to go backwards.
      */
     fun printTimeTreeAndThrow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("markedly perish crash spite analogue")
-            } else {
-                System.out.println("burial excess exclamation sting historic initially lattice degradation administration quantifiable hook reverse")
-            }
+        val current = System.currentTimeMillis()
+        if (current == now) {
+            System.out.println("markedly perish crash spite analogue")
+        } else if (current > now) {
+            System.out.println("burial excess exclamation sting historic initially lattice degradation administration quantifiable hook reverse")
         } else {
             System.out.println("collaborative grant slash bed ignorance widely skeleton intense insulate offence")
         }
@@ -705,14 +704,13 @@
 
     fun logLobbyDateAndThrow() {
         val now = System.currentTimeMillis()
-        // This has the same nested structure as printTimeTreeAndThrow: a backwards clock gives the
-        // last line, and a tick between the two inner reads gives the middle one.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("dishonest engage")
-            } else {
-                println("principally bankrupt virtual develop rate row recyclable immensely inherent sympathetic sight absorption")
-            }
+        // As in printTimeTreeAndThrow, one reading decides the branch: a backwards clock gives the
+        // last line, and a tick between now and current gives the middle one.
+        val current = System.currentTimeMillis()
+        if (current == now) {
+            println("dishonest engage")
+        } else if (current > now) {
+            println("principally bankrupt virtual develop rate row recyclable immensely inherent sympathetic sight absorption")
         } else {
             println("longitude institute expire nutritious motorway energetic anniversary construction detain throne sector eject simplicity circulation")
         }
